In the circular avatar load that falls back to the default image_bg color, the loading and failure states show a flat rectangle of that color. The loaded picture is cut to a circle, so the avatar jumps from a square block to a round image when the load finishes, and a failed load stays square. The same drawable object is also shared by every view that uses this load at once. Placeholder and error images for circular loads should be round, in the same color, and sized like the final circle. Each view should get its own drawable.

Today the constructor reads the image_bg color once and wraps it in a single ColorDrawable held in mDefaultErrorDrawable. loadIntoCircleDefaultError passes that one object to both placeholder and error, and adds a CircleTransform. A ColorDrawable fills its whole bounds. Glide 3 applies transformations only to the decoded resource, not to placeholder or error drawables. So the user sees a filled rectangle while loading, then a circle once the bitmap arrives. If the URL fails, the rectangle stays. In a list of avatars this shows up as square tiles that turn round one by one.

The second weakness comes from reusing one Drawable instance. Every view that runs this load gets the same object as its image. A Drawable has one callback and one set of bounds. Each ImageView that takes it calls setCallback on it and sets its bounds to its own layout, so the last view to do so wins. With several avatar views of different sizes on one screen, the shared drawable's bounds and invalidation target keep moving between them. Making the placeholder round without also making it per-request would keep this problem.

I plan to keep the shared state down to the color int, stored in mDefaultErrorColor. Each call to loadIntoCircleDefaultError then builds two new drawables from it, one for placeholder and one for error. The drawable is a small private nested class, CircleColorDrawable. It paints a filled disc centred in its bounds, with a diameter equal to the shorter side. CircleTransform most likely crops the bitmap to a centred circle of the shorter dimension, so the disc should line up with the final image. That still has to be checked against that class.

The obvious alternative is ShapeDrawable with OvalShape. It fills its bounds with an oval, so in a view that is not square it draws an ellipse, while the loaded avatar is a true circle. The mismatch would be smaller than today but still visible. A custom Drawable takes about thirty lines and matches the circle exactly. It needs Canvas, Color, ColorFilter, Paint, PixelFormat and Rect from android.graphics, which are platform classes. ColorDrawable is no longer used, so its import goes. Drawable stays, since the nested class extends it.

Some details matter for the drawable contract. getOpacity returns TRANSLUCENT, because the corners outside the disc are transparent, and claiming OPAQUE would let the view skip drawing what lies behind it. setAlpha must not simply overwrite the paint alpha. That would throw away any alpha in image_bg itself. Instead I keep the color's own alpha as mBaseAlpha and scale it by the requested value. setColorFilter goes to the paint. Both call invalidateSelf so the owning view redraws. The Paint uses ANTI_ALIAS_FLAG so the disc edge is smooth like the transformed bitmap. The drawable has no intrinsic size, same as ColorDrawable. So the ImageView still sizes it to the view, as it does today, and only the painted shape changes.

Some concrete values. For a 96 by 96 avatar view, the present code paints the whole 96 by 96 area in image_bg, corners included. The new drawable paints a disc of radius 48 centred at (48, 48), and the corners are transparent. For a 120 by 80 view, today's placeholder fills the full 120 by 80 rectangle. The new one draws a disc of radius 40 centred at (60, 40), the same circle a centred crop of the shorter side would give. For alpha, if image_bg is fully opaque (alpha 255) and the drawable gets setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128. If image_bg itself had alpha 128, the same call gives 64 instead of overwriting it to 128.

The other methods do not change. loadIntoDefaultError still uses image_loading and image_fail. loadIntoCircle still sets no placeholder. loadIntoDefaultCustom still uses the caller's resource id. The only caller-visible difference is the look of the placeholder and error state in loadIntoCircleDefaultError. The factory keeps calling the no-argument constructor, and it still reads the color from the application's resources on first use. The Javadoc about that stays true.

Two comments become false and need mending. The header comment says the shared state is one color drawable reused by every circle-with-defaults request. It now needs to say only the color is shared and each request builds its own round drawables. The comment in loadIntoDefaultError says the circular variant shows the flat image_bg color. It should say it shows a disc of that color.

A test should draw a CircleColorDrawable into a bitmap-backed Canvas with bounds 0, 0, 96, 96. It should check that pixel (48, 48) has the image_bg color and pixel (0, 0) is fully transparent. With bounds 120 by 80, pixel (60, 40) should be colored and (10, 40) transparent, since that point lies outside a radius-40 disc centred at x 60. It should check that setAlpha(128) on an opaque color gives paint alpha 128, and that getOpacity returns TRANSLUCENT. It should also pin down that two calls to loadIntoCircleDefaultError never hand the same drawable instance to placeholder and error, or to two different views.

@@ -1,13 +1,19 @@
 /*
  * Implements ImageLoader with Glide: each method builds one request bound to the given context's
- * lifecycle and ends by loading into the target view. The only shared state is one color drawable,
- * built in the constructor and reused by every circle-with-defaults request as both placeholder
- * and error image. Circular variants create a new CircleTransform on every call.
+ * lifecycle and ends by loading into the target view. The only shared state is the image_bg color,
+ * read in the constructor; every circle-with-defaults request builds its own round drawable of that
+ * color for the placeholder and another for the error image, so no drawable is shared between
+ * views. Circular variants create a new CircleTransform on every call.
  */
 package com.norvarex.consumer.xmk.base.imageloder.glide;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +26,7 @@
 
 public class ImageLoaderGlideImpl implements ImageLoader {
 
-    private final Drawable mDefaultErrorDrawable;
+    private final int mDefaultErrorColor;
 
     /**
      * Reads the image_bg color from the application object's resources, so that object must
@@ -28,8 +34,8 @@
      * call.
      */
     public ImageLoaderGlideImpl () {
-        this.mDefaultErrorDrawable = new ColorDrawable(
-                XmnConsumerApplication.getApplication().getResources().getColor(R.color.image_bg));
+        this.mDefaultErrorColor =
+                XmnConsumerApplication.getApplication().getResources().getColor(R.color.image_bg);
 
     }
 
@@ -51,7 +57,7 @@
     @Override
     public void loadIntoDefaultError(Context context, String url, ImageView imageView) {
         // Uses the image_loading and image_fail drawables, unlike loadIntoCircleDefaultError,
-        // which shows the flat image_bg color for both the loading and failed states.
+        // which shows a disc of the image_bg color for both the loading and failed states.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_fail)
@@ -68,8 +74,8 @@
     @Override
     public void loadIntoCircleDefaultError(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .placeholder(mDefaultErrorDrawable)
-                .error(mDefaultErrorDrawable)
+                .placeholder(new CircleColorDrawable(mDefaultErrorColor))
+                .error(new CircleColorDrawable(mDefaultErrorColor))
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .into(imageView);
     }
@@ -81,4 +87,43 @@
                 .error(resourceId)
                 .into(imageView);
     }
+
+    /**
+     * Flat color disc centred in its bounds, with a diameter equal to the shorter side, so the
+     * loading and failed states have the same round outline as a CircleTransform result.
+     */
+    private static final class CircleColorDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBaseAlpha;
+
+        CircleColorDrawable(int color) {
+            mPaint.setColor(color);
+            mBaseAlpha = Color.alpha(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(mBaseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
